A block's manifest record can point at bytes the block data file does not hold. This happens after the data file is cut shorter, or when the record's position is simply wrong. Today only the record's length is sanity-checked before reading, so such a record is read straight from the data file. The read fails or returns garbage instead of the block being treated as removed.

Reads should reject any record whose extent falls outside the written data, in the same way as a bad length. Writes should refuse blocks whose length could never be read back; such a call now throws. There should also be a way to sweep the whole manifest, invalidate every such record and report how many were removed.

When a block is read, getBackupData(BackupBlock) checks the record's backup length against the range 1 to 5242880. If the length is outside that range, it logs a warning wrapped in a DebugException, removes the block from the manifest and returns a removed placeholder. Otherwise it calls blockDataFile.getBytes with the record's length and BDF position and trusts whatever comes back. The position itself is never compared with the data file. A record can have a perfectly plausible length and still point past the end of the data.

One way this happens is stated in the file itself. truncateBlockDataFile cuts the data file to a length, and its comment says that records still pointing past it are not changed. After such a truncation, every record whose extent crossed the new end is a dangling reference. Reading one of them goes to getBytes at an offset the file no longer has. A negative BDF position, which can only come from a damaged record, goes the same way. Either way the caller gets an I/O failure, or bytes that are not the block, instead of the clean "removed" answer it already gets for bad lengths.

The write side has a matching hole. addBackupData checks only that the backup length agrees with the buffer's remaining bytes. A block of zero bytes, or one larger than 5242880, is appended and recorded without complaint. The read path then rejects it the first time anyone asks for it. Such a block was doomed the moment it was written, and the right time to say so is while the caller still has the data in hand.

I want one definition of "this record's extent is readable" and I want every path to use it. I'll replace the literal 5242880 with a private constant written as 5 * 1024 * 1024, as the existing comment spells it out. I'll add a private check that takes a BackupBlock and returns a description of the problem, or null when the extent is fine. It first applies the existing length range. Then it rejects a negative position or a position plus length greater than blockDataFile.getDataSize(). I use getDataSize rather than the on-disk length because addBackupData already uses it as the append position. Every extent written through this class therefore ends at or before it, and the bound is in the same coordinates as the stored positions. I'll still have to confirm that DataFile.truncate brings getDataSize down to the new length; it probably does, since otherwise later appends would leave a gap.

Returning a message instead of a boolean lets the read path keep its warning text. A shared warning helper builds "BlockArchiveVersion1." plus the method name, "(): ", the problem, ", block=", the block and the archive. For the length case that yields exactly the string logged today: "BlockArchiveVersion1.getBackupData(): INVALID BLOCK LENGTH! backupLength=" followed by the block and archive. The new extent case reads "BLOCK EXTENT OUTSIDE BLOCK DATA FILE!" with the position, length and data size, so the log says why the block was dropped. The helper keeps the DebugException-with-stack-trace style the file already uses with log.warn.

In getBackupData(BackupBlock), the inline length test becomes a call to the check. The rest stays: a problem means removeBlock on the block number, then a removed placeholder, and no problem means the getBytes read as before. The Javadoc above the method, which says the bytes at the entry's BDF position are read, gets a sentence saying that an untrusted length or extent turns the entry into a removed block instead.

In addBackupData, after the existing mismatch check, I'll throw a BlockManifestRuntimeException when the remaining byte count is below 1 or above the constant. The write never happens, so no BDF position is set and nothing reaches the manifest. addBlockRecord and addExistingBlockRecord call addBackupData before touching the manifest, so both are covered. This is a caller-visible change. Such a call used to succeed and produce a block that would silently vanish on first read; now it throws, which is what the task asks for.

The sweep is a new public method. It walks every record in the manifest, skips nulls and already-removed blocks, runs the same check, and for each failure logs the warning and calls removeBlockForRecordNumber. The count it returns includes only removals that report true. I iterate by record number from 0 to getNumRecords() exclusive; record numbers are probably zero-based, which I still have to check against the manifest. I deliberately do not iterate by block number up to getLastBlockNum, because block numbers need not be dense. Records, by contrast, are exactly the slots the manifest holds.

Another fix the code invites is to make truncateBlockDataFile clean up after itself by scanning records whenever it cuts the file. I'm not doing that. A full manifest scan inside every truncation would change both the cost and the result of the call. Making the sweep a separate call leaves truncateBlockDataFile's behaviour alone. I'll update its comment so it says that dangling records are treated as removed when read, and that the sweep removes them from the manifest.

I also considered folding the sweep into the deep branch of verify. That hands the archive to BlockManifestVerify and returns its count. Mutating the manifest there would turn a verify into a repair and change what the returned number means, so verify stays as it is.

Two examples show the difference. Take a record with length 4096 at BDF position 10000 after the data file has been cut to 12000 bytes. Today the length passes the 1 to 5242880 test and getBytes is asked for 4096 bytes at 10000, past the file's end. With the change, 10000 + 4096 = 14096 exceeds 12000, so the warning names the extent, the block is removed and a removed placeholder comes back. Now take a BackupData with backup length 0 and an empty buffer. Today it passes the mismatch check, is written at the current data size and is added to the manifest; the first read then logs "INVALID BLOCK LENGTH! backupLength=0" and removes it. With the change, addBackupData throws before any write.

The edge cases follow the boundaries. An extent ending exactly at getDataSize is valid, because the comparison is strictly greater. Length 1 and length 5 * 1024 * 1024 stay valid, as they are today. Removed records never reach the check, either in getBackupData or in the sweep, so placeholders are untouched. The sweep is not safe to run alongside appends, for the same reason addBackupData's own comment gives. If the data size is read while a write is in flight, a block might look dangling, so callers must run it under the same exclusion they already use for writes.

Tests should cover several things. A block read back right after being added returns its bytes. After truncateBlockDataFile to a length inside a block's extent, reading that block gives a removed placeholder and the manifest marks it removed. The sweep over that archive returns exactly the number of records whose extent crossed the cut and returns 0 when run again. Adding a zero-length block throws without growing getBlockDataFileSize or getNumRecords, and the log text for an invalid length is unchanged.

@@ -37,6 +37,9 @@
     private final DataFile blockDataFile;
     private static final Logger log = LoggerFactory.getLogger(BlockArchiveVersion1.class.getName());
 
+    /** Largest block length that can be written to or read from the block data file (5 * 1024 * 1024 bytes). */
+    private static final int MAX_BACKUP_LENGTH = 5 * 1024 * 1024;
+
     /**
      * Create a BlockArchiveVersion1 using the specified manifest file and data file
      * 
@@ -188,7 +191,8 @@
     }
 
     public void truncateBlockDataFile(long length) throws IOException {
-        // Cuts the BDF to the given length. Records still pointing past it are not changed here.
+        // Cuts the BDF to the given length. Records still pointing past it are not changed here; they
+        // are treated as removed when read, and removeBlocksBeyondDataFile() removes them from the manifest.
         blockDataFile.truncate(length);
     }
 
@@ -247,6 +251,10 @@
         if (bd.getBackupLength() != remaining) {
             throw new BlockManifestRuntimeException("Backup length DOES NOT MATCH actual remaining!! backupData=" + bd);
         }
+        // A block outside the readable length range could never be read back, so it is never written.
+        if (remaining < 1 || remaining > MAX_BACKUP_LENGTH) {
+            throw new BlockManifestRuntimeException("Backup length OUT OF RANGE!! remaining=" + remaining + ", backupData=" + bd);
+        }
 
         final DataFile bdf = this.blockDataFile;
 
@@ -486,8 +494,9 @@
 
     /**
      * Turns a manifest entry into BackupData. A removed entry yields a placeholder with only the
-     * block number, and the data file is not touched. Otherwise the bytes at the entry's BDF
-     * position are read. The entry must not be null.
+     * block number, and the data file is not touched. An entry whose length or BDF extent cannot be
+     * trusted is removed from the manifest and also yields a placeholder. Otherwise the bytes at the
+     * entry's BDF position are read. The entry must not be null.
      */
     private BackupData getBackupData(BackupBlock diff) throws IOException {
         BackupData bd;
@@ -497,16 +506,10 @@
             bd = BackupData.newRemovedBlock(diff.getBlockNumber());
 
         } else {
-            final int backupLength = diff.getBackupLength();
-            // Block lengths must lie in 1..5242880 bytes (5 * 1024 * 1024). A length outside that
-            // range means the record cannot be trusted, so the data file is never read for it.
-            if (backupLength < 1 || backupLength > 5242880) {
-                if (log.isWarnEnabled()) {
-                    DebugException d = new DebugException(
-                                                          "BlockArchiveVersion1.getBackupData(): INVALID BLOCK LENGTH! backupLength="
-                                                                          + backupLength + ", block=" + diff + ", " + this);
-                    log.warn(d.getMessage(), d);
-                }
+            // A record whose length or BDF extent cannot be trusted is never read from the data file.
+            final String problem = checkExtent(diff);
+            if (problem != null) {
+                warnInvalidBlock("getBackupData", problem, diff);
 
                 //invalidate this block
                 this.blockManifest.removeBlock(diff.getBlockNumber());
@@ -529,6 +532,61 @@
 
     public long getNumRecordsAtEndForLength(long backupDataLength) throws IOException {
         return blockManifest.getNumRecordsAtEndForLength(backupDataLength);
+    }
+
+    /**
+     * Scans every record in the manifest and removes each non-removed block whose data cannot be read
+     * from the block data file: a length outside 1..MAX_BACKUP_LENGTH, a negative BDF position, or an
+     * extent that runs past the end of the data written to the BDF. Not safe to run alongside writes.
+     *
+     * @return number of blocks removed
+     * @throws IOException
+     */
+    public long removeBlocksBeyondDataFile() throws IOException {
+        final long numRecords = blockManifest.getNumRecords();
+        long removed = 0;
+        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            final BackupBlock block = blockManifest.getBackupBlockForRecordNum(recordNum);
+            if (block == null || block.isRemoved()) {
+                continue;
+            }
+            final String problem = checkExtent(block);
+            if (problem != null) {
+                warnInvalidBlock("removeBlocksBeyondDataFile", problem, block);
+                if (blockManifest.removeBlockForRecordNumber(recordNum)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks that a block's length is in range and that its extent lies within the data written to
+     * the block data file.
+     *
+     * @return a description of the problem, or null if the extent can be read
+     */
+    private String checkExtent(BackupBlock block) throws IOException {
+        final int backupLength = block.getBackupLength();
+        if (backupLength < 1 || backupLength > MAX_BACKUP_LENGTH) {
+            return "INVALID BLOCK LENGTH! backupLength=" + backupLength;
+        }
+        final long bdfPosition = block.getBdfPosition();
+        final long bdfDataSize = blockDataFile.getDataSize();
+        if (bdfPosition < 0 || bdfPosition + backupLength > bdfDataSize) {
+            return "BLOCK EXTENT OUTSIDE BLOCK DATA FILE! bdfPosition=" + bdfPosition + ", backupLength="
+                            + backupLength + ", bdfDataSize=" + bdfDataSize;
+        }
+        return null;
+    }
+
+    private void warnInvalidBlock(String method, String problem, BackupBlock block) {
+        if (log.isWarnEnabled()) {
+            DebugException d = new DebugException("BlockArchiveVersion1." + method + "(): " + problem + ", block="
+                            + block + ", " + this);
+            log.warn(d.getMessage(), d);
+        }
     }
 
     public void compact(IBlockArchive.CompactBlocksRule cbs, IBlockArchive.IBlockValidator blockValidator,
